The test screen for the 3D camera rotation only ever shows a single pose. The Z, X and Y angles are fixed inside the transform routine, so seeing how the thumbnail looks at any other angle means editing numbers and rebuilding. The screen should become an interactive playground. Dragging one finger over the image should tilt it about the X and Y axes, and twisting two fingers should turn it about the Z axis. The image should re-render live, start from today's angles, and not leak a bitmap on every frame while the user drags.

Today onCreate loads the fashionT-16 thumbnail and passes it straight to applyCameraTransform. That method builds a Camera, applies rotateZ(15), rotateX(47.0f) and rotateY(-51.0f) in that order, reads the matrix, and shifts the pivot to the bitmap's center with a pre- and post-translate. It then filters the bitmap through Bitmap.createBitmap and hands the result to testImageView. The three angles are locals declared on one line, so one run of the activity shows exactly one pose. For a screen whose stated purpose is testing this kind of code, that is the main gap. There is nothing to try out, only one picture.

The angles therefore have to leave the method. I will give applyCameraTransform three float parameters for the X, Y and Z angles and keep the rotation order exactly as it is: Z first, then X, then Y. Camera rotations do not commute, so reordering them would quietly change every pose, including the starting one. The method is private, and nothing outside the class can call it, so changing its signature is safe. The activity will keep the current angles in fields rotateX, rotateY and rotateZ, which start from constants holding the old values 47.0f, -51.0f and 15. The first frame after onCreate is then identical to what the screen shows now.

I considered adding sliders or buttons for the angles, but that needs new views in the mytest_activity layout, which lives outside this class. A touch listener on the existing testImageView needs nothing beyond android.view.MotionEvent and android.view.View, both from the platform the file already builds on. Touch also matches the question being tested here, which is what the picture looks like tilted in space. Dragging gives that feel directly, and a slider per axis does not.

The gesture is split by finger count. With one finger, horizontal movement turns the image about the Y axis and vertical movement tilts it about the X axis, scaled by DEGREES_PER_PIXEL, which I set to 0.3 degrees per pixel. Vertical movement is subtracted, so a downward drag lowers the X angle. With two or more fingers, the angle of the line from pointer 0 to pointer 1, computed with atan2 and converted to degrees, is tracked between moves. The change in that angle is added to rotateZ.

As an example, start from the defaults and drag one finger 20 px right and 10 px down in one move. rotateY becomes -51 + 20 × 0.3 = -45 and rotateX becomes 47 − 10 × 0.3 = 44, while rotateZ stays at 15. The image is then re-rendered through the same Camera pipeline with those values. Under the present code the same drag does nothing at all, since no listener is attached and the pose never changes.

Angles can grow without bound during long drags, and atan2 jumps from +180 to −180 when the two fingers cross the horizontal. I handle both with a normalizeAngle helper. It takes the value modulo 360 and folds it into the range [-180, 180). For the twist this matters. Suppose the last measured finger angle was −179 and the next is 179. The raw delta is 358, and rotateZ at 15 would become 373. After normalizing, that is 13, the same as the true 2-degree motion of the fingers in the other direction. Without the fold the image would spin almost a full turn for a tiny gesture.

Pointer bookkeeping is the delicate part. When a finger lands or lifts, pointer indices can shift. An ACTION_POINTER_UP event still contains the lifting pointer, so taking a baseline there would use stale coordinates. Instead, every ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP only sets a needsBaseline flag. The next ACTION_MOVE records the current position and, with two fingers, the twist angle, then returns without rotating. Changing the finger count therefore never produces a jump. The cost is that the first move after a touch starts is not applied, which is a few pixels at most. The handler returns true for the events it uses so the gesture keeps flowing to the view, and false for anything else.

Re-rendering on every move creates a new full-size bitmap per frame, and on this platform bitmaps are expensive. I keep the bitmap currently shown in a shownBitmap field. After setImageBitmap has switched the view to the new frame, the previous one is recycled. The order matters, because recycling a bitmap that is still being drawn crashes at draw time. One trap remains: Bitmap.createBitmap may return the source itself when the matrix is the identity and the region covers the whole bitmap. That is reachable here, because the user can drag all three angles back to zero. So the recycle is skipped when the old frame is the same object as src or as the new des2. The source bitmap has to survive for the whole screen, since every frame is rendered from it.

The existing exception handling stays as it is. If createBitmap throws IllegalArgumentException, it is printed and logged to Crashlytics, des2 stays null, and the view keeps its previous frame. shownBitmap is then left alone as well, so a failed frame never recycles the picture still on screen. The comment describing this remains accurate.

The source bitmap now lives in a sourceBitmap field so that the touch handler can re-render from it. onCreate still calls loadAssetBitmap with the same path and still calls applyCameraTransform straight away, so the start-up behaviour is unchanged. That includes the case where the asset cannot be opened and the bitmap is null: the method's documented precondition is that src is non-null, and I am not changing that contract here. The listener is attached after that first call, so by the time a touch arrives sourceBitmap is the bitmap that was already rendered once.

Two comments become false and need updating. The header says the thumbnail is shown "after a fixed 3D rotation", and that no longer holds. It should describe the starting angles and the two gestures. The javadoc on applyCameraTransform should say that the angles are given in degrees and applied Z, then X, then Y. Its pivot example, a 200x100 bitmap rotating about (100, 50), stays correct, because the pivot logic is untouched.

For tests, normalizeAngle is the piece worth pinning. 373 should become 13, 180 should become −180, −181 should become 179, and 0 should stay 0. A MotionEvent-driven test should check that a single move right after ACTION_DOWN leaves the angles unchanged because of the baseline step, and that a following move of (20, 10) yields rotateX 44 and rotateY −45. A two-pointer sequence should check that crossing the ±180 seam changes rotateZ by the small real delta. Finally, a test should drag back to zero on every axis and confirm that the source bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
- * A test activity that loads a thumbnail from the app's assets and shows it after a fixed 3D
- * rotation. onCreate passes the loaded bitmap to applyCameraTransform, which puts the result into
- * the image view.
+ * A test activity that loads a thumbnail from the app's assets and shows it after a 3D rotation.
+ * The rotation starts at fixed angles; dragging one finger over the image tilts it about the X and
+ * Y axes, and twisting two fingers turns it about the Z axis. Every change is rendered through
+ * applyCameraTransform, which puts the result into the image view.
  */
 package com.obrora.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,7 +32,21 @@
 @SuppressLint("NewApi")
 public class MytestActivity extends FullscreenActivity {
 
+	private static final float DEFAULT_ROTATE_X = 47.0f;
+	private static final float DEFAULT_ROTATE_Y = -51.0f;
+	private static final float DEFAULT_ROTATE_Z = 15;
+	// degrees of tilt per pixel of finger movement
+	private static final float DEGREES_PER_PIXEL = 0.3f;
+
 	private ImageView testImageView;
+	private Bitmap sourceBitmap;
+	private Bitmap shownBitmap;
+	private float rotateX = DEFAULT_ROTATE_X;
+	private float rotateY = DEFAULT_ROTATE_Y;
+	private float rotateZ = DEFAULT_ROTATE_Z;
+	private float lastTouchX, lastTouchY;
+	private float lastTwistAngle;
+	private boolean needsBaseline = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +55,15 @@
 		setContentView(R.layout.mytest_activity);
 		testImageView = (ImageView) findViewById(R.id.testImgView);
 
-		Bitmap testBitmap = loadAssetBitmap("MRes/fashionT-16/fashionT-16-thumbnail.jpg");
-		applyCameraTransform(testBitmap);
+		sourceBitmap = loadAssetBitmap("MRes/fashionT-16/fashionT-16-thumbnail.jpg");
+		applyCameraTransform(sourceBitmap, rotateX, rotateY, rotateZ);
+
+		testImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleRotationTouch(event);
+			}
+		});
 
 	}
 
@@ -71,9 +95,10 @@
 	/**
 	 * src must be non-null. The Camera applies its rotations about the origin and writes them into
 	 * a matrix. Translating before and after moves the pivot to the bitmap's center; a 200x100
-	 * bitmap, for example, pivots at (100, 50).
+	 * bitmap, for example, pivots at (100, 50). The angles are in degrees and are applied Z first,
+	 * then X, then Y.
 	 */
-	private void applyCameraTransform(Bitmap src) {
+	private void applyCameraTransform(Bitmap src, float angleX, float angleY, float angleZ) {
 		Camera camera = new Camera();
 		camera.save();
 
@@ -82,10 +107,9 @@
 		centerX = src.getWidth() / 2.0f;
 		centerY = src.getHeight() / 2.0f;
 
-		float z = 15, x = 47.0f, y = -51.0f;
-		camera.rotateZ(z);
-		camera.rotateX(x);
-		camera.rotateY(y);
+		camera.rotateZ(angleZ);
+		camera.rotateX(angleX);
+		camera.rotateY(angleY);
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -105,6 +129,70 @@
 
 		if (null != des2) {
 			testImageView.setImageBitmap(des2);
+			// drop the previous frame, but never the source that createBitmap may hand back
+			if (shownBitmap != null && shownBitmap != des2 && shownBitmap != src) {
+				shownBitmap.recycle();
+			}
+			shownBitmap = des2;
 		}
 	}
+
+	/**
+	 * One finger tilts about X and Y, two fingers twist about Z. Whenever the set of fingers
+	 * changes, the next move only records a new baseline so the image never jumps.
+	 */
+	private boolean handleRotationTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			needsBaseline = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (needsBaseline) {
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				if (event.getPointerCount() >= 2) {
+					lastTwistAngle = twistAngle(event);
+				}
+				needsBaseline = false;
+				return true;
+			}
+			if (event.getPointerCount() >= 2) {
+				float angle = twistAngle(event);
+				rotateZ = normalizeAngle(rotateZ + angle - lastTwistAngle);
+				lastTwistAngle = angle;
+			} else {
+				float dx = event.getX() - lastTouchX;
+				float dy = event.getY() - lastTouchY;
+				rotateY = normalizeAngle(rotateY + dx * DEGREES_PER_PIXEL);
+				rotateX = normalizeAngle(rotateX - dy * DEGREES_PER_PIXEL);
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+			}
+			applyCameraTransform(sourceBitmap, rotateX, rotateY, rotateZ);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private float twistAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Folds an angle into [-180, 180) so it neither grows without bound nor jumps when atan2
+	 * wraps around.
+	 */
+	private float normalizeAngle(float angle) {
+		float a = angle % 360;
+		if (a >= 180) {
+			a -= 360;
+		} else if (a < -180) {
+			a += 360;
+		}
+		return a;
+	}
 }
